The call-screen services turn the system keyguard off while a call screen is up and back on afterwards. Today they have no way to ask whether the keyguard is currently held disabled by this helper, so each one has to keep its own guess. There is also no proper way to finish with the keyguard. Once a lock has been created it stays referenced for the life of the process, and a later disable request still works through it.

What is wanted:
- A way to query whether the helper is currently keeping the keyguard disabled.
- A clean teardown that restores the keyguard and leaves the helper inactive until it is initialised again.

Right now the helper keeps two static references, a KeyguardManager and a KeyguardLock tagged "IN". The flow is as follows:

- `initKeyguard` fills both references. Before replacing the lock, it makes any previous lock re-enable the keyguard.
- `setKeyguardEnabled(false)` calls `disableKeyguard` on the lock when the manager is non-null.
- `setKeyguardEnabled(true)` calls `reenableKeyguard` when a lock exists.

Nothing records which of those happened last. A caller that wants to know whether the keyguard is currently down because of this class has no way to ask. From what I know of the program, the three call-screen services each call `initKeyguard`, then `setKeyguardEnabled(false)` and later `setKeyguardEnabled(true)`. A shared answer to "is it disabled by us right now" belongs in the class that owns the lock, not copied into each service.

The second gap is the end of the lifecycle. After a service calls `setKeyguardEnabled(true)`, the manager and lock stay in the static fields. A stray `setKeyguardEnabled(false)` from any later code path still reaches `disableKeyguard` through that old lock, even though nothing has initialised the keyguard for a new call. I want an explicit teardown that:

- re-enables through the held lock;
- drops both references;
- leaves the helper inert until `initKeyguard` runs again.

For the query I add a static boolean, `keyguardDisabled`, next to the other static fields. It starts false. The places that change the real state through our lock also update it:

- `setKeyguardEnabled(false)` sets it true right after `disableKeyguard`.
- `setKeyguardEnabled(true)` sets it false right after `reenableKeyguard`.
- `initKeyguard` sets it false when it makes the old lock re-enable before replacing it. Otherwise a re-initialisation would leave the flag claiming a disable that no longer exists.

A public static `isKeyguardDisabled()` returns the flag. I make it static because `setKeyguardEnabled` and `initKeyguard` are static and the services call them without an instance.

I considered asking the KeyguardManager itself instead of keeping a flag. The manager can say whether a keyguard is locked or secure, but not whether this particular lock is what disabled it. Another app or another lock object could be responsible. The flag answers exactly the question the services have: did we disable it and not yet undo it. I note that limit in the method's comment so nobody reads it as the global keyguard state.

For teardown I add a static `releaseKeyguard()`. It calls `reenableKeyguard` on the lock if one exists, then sets the lock and the manager to null and clears the flag. I null both on purpose, because of how the guards in `setKeyguardEnabled` are arranged:

- Enabling checks only the lock, so after release it does nothing.
- Disabling checks only the manager, so after release it also does nothing, and it cannot reach the null lock.

The existing comment says this pairing is safe because `initKeyguard` always creates a lock when it gets a manager. Clearing both together keeps that invariant, so no path dereferences a null lock. If I nulled only the lock, a disable request would throw.

Here is the behaviour on a typical sequence:

- Today, after `initKeyguard(ctx)` and `setKeyguardEnabled(false)`, the keyguard is disabled and no caller can observe that through this class. With the new state, `isKeyguardDisabled()` returns true. After `setKeyguardEnabled(true)` it returns false.
- Today, calling `setKeyguardEnabled(false)` after a call has ended (after `setKeyguardEnabled(true)`) disables the keyguard again through the leftover lock. If the service instead ends with `releaseKeyguard()`, the same stray call finds a null manager and does nothing, and `isKeyguardDisabled()` stays false.

There are a few edge cases:

- If `initKeyguard` finds no keyguard service, the existing inline comment applies: the manager becomes null and the old lock is kept. A later enable through that old lock still runs and now also clears the flag, which is correct because it really did re-enable.
- Calling `releaseKeyguard()` twice is harmless. The second call finds no lock and only reassigns nulls and false.
- Calling `releaseKeyguard()` before any `initKeyguard` is also harmless.
- The flag is not synchronized, but neither are the existing static fields. The services work from their own main-thread lifecycles, so I keep the file's existing approach.

Several things stay as they are:

- `setKeyguardEnabled` keeps its signature and behaviour; it only records state in addition.
- `initKeyguard` still re-enables and replaces the lock exactly as before.
- `applyKeyguardState` goes through those same two static methods, so it updates the flag automatically.
- Every existing call in the services compiles and behaves the same.
- Nothing about the lock tag changes.

I also update the comments:

- The class comment describes the static fields and the init-then-set order, so it gains a sentence about the query and the teardown.
- The `setKeyguardEnabled` comment gains a sentence saying each call records the resulting state.

Tests should pin down several behaviours:

- The flag starts false.
- It turns true after init plus disable, and false after enable.
- A re-init while disabled clears it.
- After `releaseKeyguard()`, a disable request neither throws nor sets the flag.
- Release calls `reenableKeyguard` on the held lock exactly once and leaves both references null.

A mocked KeyguardManager returning a mocked KeyguardLock makes these straightforward to check.

@@ -2,7 +2,9 @@
  * Controls the system keyguard through a KeyguardManager and KeyguardLock held in static fields,
  * plus a singleton that keeps the first Context it was given. initKeyguard must run before
  * setKeyguardEnabled can do anything. applyKeyguardState runs both steps: it disables the keyguard
- * when the lock is reported secure and re-enables it otherwise.
+ * when the lock is reported secure and re-enables it otherwise. isKeyguardDisabled reports whether
+ * the held lock currently keeps the keyguard disabled, and releaseKeyguard re-enables it and drops
+ * the manager and lock, so initKeyguard must run again before the keyguard can be disabled.
  */
 package com.dorrario.styleos10.phone.others;
 
@@ -17,6 +19,7 @@
     private Context context;
     private static KeyguardManager keyguardManager = null;
     private static KeyguardManager.KeyguardLock keyguardLock = null;
+    private static boolean keyguardDisabled = false;
     private static KeyguardHelper instance = null;
 
     private KeyguardHelper(Context context) {
@@ -83,7 +86,10 @@
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
         if (keyguardManager != null) {
-            if (keyguardLock != null) keyguardLock.reenableKeyguard();
+            if (keyguardLock != null) {
+                keyguardLock.reenableKeyguard();
+                keyguardDisabled = false;
+            }
             keyguardLock = keyguardManager.newKeyguardLock("IN");
         }
     }
@@ -107,16 +113,20 @@
 
     /**
      * Enabling checks only that a lock exists, and disabling checks only the manager. That works
-     * because initKeyguard creates a lock every time it gets a non-null manager.
+     * because initKeyguard creates a lock every time it gets a non-null manager. Each call that
+     * reaches the lock records the resulting state for isKeyguardDisabled.
      */
     public static void setKeyguardEnabled(boolean isEnable) {
         if (isEnable) {
             if (keyguardLock != null) {
                 keyguardLock.reenableKeyguard();
+                keyguardDisabled = false;
             }
         } else {
-            if (keyguardManager != null)
+            if (keyguardManager != null) {
                 keyguardLock.disableKeyguard();
+                keyguardDisabled = true;
+            }
         }
     }
 
@@ -132,4 +142,25 @@
             KeyguardHelper.setKeyguardEnabled(true);
         }
     }
+
+    /**
+     * True while the lock held here keeps the keyguard disabled. It reflects only calls made
+     * through this class; another lock or app may still have disabled the keyguard.
+     */
+    public static boolean isKeyguardDisabled() {
+        return keyguardDisabled;
+    }
+
+    /**
+     * Re-enables the keyguard through the held lock, if any, and forgets the manager and lock.
+     * After this, setKeyguardEnabled does nothing until initKeyguard runs again.
+     */
+    public static void releaseKeyguard() {
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardLock = null;
+        keyguardManager = null;
+        keyguardDisabled = false;
+    }
 }
